The player tests only delete the player who is currently selected, and then check that the current player falls back to the guest. Nothing covers deleting some other player. That is the common case when a parent tidies up the list while a child stays selected. A bug that resets or clears the current player on any deletion would go unnoticed.

I want a case that adds two players, deletes the one that is not current, and confirms three things: the current player is unchanged, the deleted player is gone, and the list shows the remaining players in order.

Today the `add` helper in this test class taps the list's trailing add row and builds `AddPlayerActivity` from the started intent. It types a name, saves, checks that the screen is finishing, and pauses and resumes the list. It returns nothing, so the first test reads the new id through `current()` right after each call. That works because a saved player becomes current, but every caller has to repeat the pairing.

The deletion path is covered only by `aPlayerIsRenamedThenDeletedAfterConfirmation`. In that test the player being deleted is also the current one. The final checks say the list starts with the guest and that `current()` is 1L. They cannot tell two behaviours apart: one where deleting the current player falls back to the guest, and one where any deletion resets `player_id` to the guest's id. A new case is needed where the deleted player is not current, so the check sees a current id other than 1L that must survive.

To build that case I need three steps the file spells out inline today. The first is adding a player and getting its id. The second is opening the editor for a given id through the `player_id` extra. The third is answering the latest alert dialog and idling afterwards. The rename test already does the second and third by hand, with a two-line `Robolectric.buildActivity` call and with `getLatestAlertDialog().getButton(...).performClick()` followed by `TestApp.idle(100)`.

I prefer small helpers over copying those lines into the new test. `add` will return `current()` after resuming the list. That is exactly what the first test does by hand, so `long ann = add(list, "Ann")` gives the same value as before. `add` is private, so changing its return type from void to long touches nothing outside the class. An `edit(long id)` helper will build the editor with the extra. An `answer(int button)` helper will press a dialog button and idle for 100 ms. The rename test then uses both helpers, and its `AlertDialog` local and import are no longer needed. Each check it makes stays in place: the player survives a negative answer, disappears after a positive one, and the editor finishes.

The new test builds `PlayerListActivity` directly, as the rename test does. Per the first test's comment, the first start creates the guest with id 1. It adds Ann and then Bob, so Bob is current, and it asserts that first so the later check means something. It opens the editor for Ann and asserts the name field shows "Ann", which proves the extra picked the right player. Then it taps delete and confirms with `BUTTON_POSITIVE`.

After that it checks that `players.get(ann)` is null and that the editor is finishing. The key assertion is that `current()` still equals Bob's id. Finally it resumes the list and expects three rows in order: the guest's name, "Bob", and the add row. The first test already counts four rows for guest, Ann, Bob and add row, so three is what follows from removing Ann.

Here is how one example plays out. Suppose the guest is 1, Ann gets id 2 and Bob gets id 3. Under an implementation that only reassigns `player_id` when the deleted id equals the current one, the new test sees 3 after deletion and passes. Under one that always writes 1 after a delete, the rename test still passes, because it expects 1L anyway, but the new test reads 1 where it expects 3 and fails. That difference is exactly the gap.

For the refactor I do not assume specific ids. The first test still compares `ann != bob && bob != 1L`, and `add` returning `current()` gives the same numbers it computed before. In the rename test, `edit = edit(ann)` assigns a local named like the method. That is legal Java, since methods and variables live in separate namespaces, and it reads naturally.

One edge case concerns the dialog. `answer` always takes the latest alert dialog, so it must run right after the click that opens the confirmation. In the rename test the second delete click opens a fresh dialog before the positive answer, so the latest one is the right one. In the new test no other dialog is shown in between.

Nothing outside this class changes. No check is dropped or loosened: the rename test keeps every assertion, and the first test keeps its id comparisons and row checks. The new case pins down three things together: the current player is preserved when another player is deleted, the deleted player's row disappears, and the remaining players keep their order.

@@ -9,7 +9,6 @@
 package com.pelrotia.app.grade4.math;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -89,7 +88,8 @@
         return names;
     }
 
-    private void add(ActivityController<PlayerListActivity> list, String name) {
+    /** Adds a player through the list and returns the new player's id, which is then current. */
+    private long add(ActivityController<PlayerListActivity> list, String name) {
         List<TextView> rows = rows(list.get());
         // The last row is the add row, so tapping it opens AddPlayerActivity.
         rows.get(rows.size() - 1).performClick();
@@ -99,6 +99,20 @@
         assertTrue(add.isFinishing());
         // Pausing and resuming the list makes rows show the newly saved player on the next call.
         list.pause().resume();
+        // The saved player becomes current, so the current id is the new player's.
+        return current();
+    }
+
+    /** Opens the editor for the given player through the player_id extra. */
+    private EditPlayerActivity edit(long id) {
+        return Robolectric.buildActivity(EditPlayerActivity.class,
+                new Intent(app, EditPlayerActivity.class).putExtra("player_id", id)).setup().get();
+    }
+
+    /** Presses a button of the latest alert dialog, such as the delete confirmation, and waits. */
+    private static void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        TestApp.idle(100);
     }
 
     @Test
@@ -113,10 +127,8 @@
         assertEquals(app.getString(R.string.guest), players.get(1L).getName());
         assertEquals(1L, current());
 
-        add(list, "Ann");
-        long ann = current();
-        add(list, "Bob");
-        long bob = current();
+        long ann = add(list, "Ann");
+        long bob = add(list, "Bob");
         // Each saved player becomes current, so the two ids differ from each other and from the
         // guest.
         assertTrue(ann != bob && bob != 1L);
@@ -175,18 +187,14 @@
         assertTrue(edit.isFinishing());
 
         // The editor is reopened for Ann through the player_id extra.
-        edit = Robolectric.buildActivity(EditPlayerActivity.class,
-                new Intent(app, EditPlayerActivity.class).putExtra("player_id", ann)).setup().get();
+        edit = edit(ann);
         click(edit.findViewById(R.id.imageButtonDelete));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // Cancelling the confirmation keeps the player.
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        TestApp.idle(100);
+        answer(DialogInterface.BUTTON_NEGATIVE);
         assertNotNull(players.get(ann));
         click(edit.findViewById(R.id.imageButtonDelete));
         // Confirming deletes the player and closes the editor.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestApp.idle(100);
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertNull(players.get(ann));
         assertTrue(edit.isFinishing());
 
@@ -196,4 +204,30 @@
         assertEquals(app.getString(R.string.guest), rows(list.get()).get(0).getText().toString());
         assertEquals(1L, current());
     }
+
+    @Test
+    public void deletingAnotherPlayerKeepsTheCurrentOne() {
+        ActivityController<PlayerListActivity> list = Robolectric.buildActivity(PlayerListActivity.class).setup();
+        long ann = add(list, "Ann");
+        long bob = add(list, "Bob");
+        // Bob was saved last, so he is current and Ann is not.
+        assertEquals(bob, current());
+
+        EditPlayerActivity edit = edit(ann);
+        assertEquals("Ann", ((TextView) edit.findViewById(R.id.editTextPlayerName)).getText().toString());
+        click(edit.findViewById(R.id.imageButtonDelete));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertNull(players.get(ann));
+        assertTrue(edit.isFinishing());
+        // Deleting a player who is not current leaves the current player alone.
+        assertEquals(bob, current());
+        assertEquals("Bob", players.getCurrentUser().getName());
+
+        // Three rows remain: guest, Bob and the add row.
+        list.pause().resume();
+        List<TextView> rows = rows(list.get());
+        assertEquals(3, rows.size());
+        assertEquals(app.getString(R.string.guest), rows.get(0).getText().toString());
+        assertEquals("Bob", rows.get(1).getText().toString());
+    }
 }
